The rewards Activity tab always opens on the feed. A screen that wants to send the user straight to the monthly leader board has no way to ask for it. When the fragment is recreated, for example on rotation, a user who was looking at the leader board is put back on the feed, and the feed is fetched again.

Callers should be able to choose which tab the fragment opens on. The tab that is showing should survive recreation. Plain newInstance() must still open on the feed exactly as it does now.

Today init() ends the same way every time. It registers with both observers, calls setLeadBoard(false) and then setLeadViewGone(), which set the same button alphas, and then calls makeCallToGetRewardFeedAPI(). Nothing in the fragment records which tab is selected. onCreate does nothing beyond calling super, and there is no onSaveInstanceState.

So there are two gaps. A caller has no input that selects the leader board. When the system rebuilds the fragment, it always comes back on the feed. Both gaps have the same cause: the starting tab is fixed in init(). Both are fixed by one value that says which tab should show first.

I will keep that value in a boolean field, leadBoardSelected, which defaults to false. It gets its value from two sources. Saved state comes first, then the fragment arguments, then the false default. Saved state wins because after recreation the user's last tab matters more than the tab the fragment was first opened with.

For the caller side, I add an overload newInstance(boolean showLeadBoard). It puts the flag into an arguments Bundle under a private key. I use arguments rather than a setter or a public field because the FragmentManager rebuilds fragments through the empty constructor and keeps their arguments. A value set any other way would be lost in exactly the recreation case this task is about. The existing newInstance() stays as it is. RewardsActivity calls it today, and with no arguments the field stays false, so that caller and the test that waits for the fragment to be shown see the same feed-first behaviour as before.

For recreation, onSaveInstanceState stores leadBoardSelected under a second key, and onCreate reads it back when savedInstanceState is not null. I read it in onCreate rather than onCreateView. onCreate runs once per fragment instance, while onCreateView can run again when the view is rebuilt from the back stack. In that second case the field already holds the live value, and reading the arguments again would wrongly reset it.

init() then branches on the field. When it is false, it does exactly what it does now: setLeadBoard(false), setLeadViewGone(), and the feed request. When it is true, it copies what the leader button does in onClick: setLeadBoard(true) to show the board at once, then makeCallToGetRewardLeaderBoardAPI(). When the reply arrives, update() fills the adapter and the winner card through the path it already uses.

One detail of the true branch needs care. init() has just assigned a fresh, empty LeadBoardProjo, so setLeadBoard(true) shows an empty board. The current-month label, the images and the texts are only touched when getCurrentMonth() is non-blank, so they stay in their layout state. setWinnerData does nothing without a winner name. This matches what a first press of the leader button shows before any reply.

Next I need to decide where the field is updated. The simplest correct place is setLeadBoard itself, setting leadBoardSelected = status at the top. Every tab switch but one goes through it: both onClick cases, both init branches, and the leader-board reply in update(), which calls setLeadBoard(true). So the field follows the button alphas, which is what the user reads as the selected tab.

There is one more path that changes what is visible. setFeedListData makes feedsRecyclerView visible and hides leadBoardLayout without calling setLeadBoard. A feed reply can arrive after the user has already pressed the leader button. If the field stayed true in that case, a rotation would bring back a tab other than the one on screen. So setFeedListData also sets the field to false next to its visibility changes. The saved value then matches the list on screen, not a choice the screen has already moved away from.

I also considered tracking only the user's taps and updating the field just in onClick. That would save the choice even when a late reply has changed the screen, and the restored fragment would then disagree with what the user last saw. Tracking the shown tab avoids that. It costs nothing extra, because setLeadBoard is already the switch for every other path.

Some comments become false and must be fixed: the class header, the javadoc of init(), which says the feed is the first tab shown, and the javadoc of setLeadBoard. The "by default first set the feed list" remark stays, because it now sits inside the branch where that is true.

Here are two examples.

First, RewardsActivity calls newInstance() as it does today. Arguments are null and savedInstanceState is null, so leadBoardSelected stays false. init() sets the feed alphas and requests the feed. That is the same as now.

Second, a caller uses newInstance(true). The arguments hold true, onCreate sets the field to true, init() shows leadBoardLayout, hides feedsRecyclerView, sets the leader button opaque and requests the leader board. Today that caller has no option and always lands on the feed.

Now suppose the user is on the board and rotates. Today the rebuilt fragment runs init() unchanged and lands on the feed. With the new lines, onSaveInstanceState writes true, onCreate reads it back, and the board comes back and is fetched again.

Some edge cases still need thought. Without a network, the leader button still calls setLeadBoard(true), so the field becomes true even though no request goes out. After recreation the board is shown again, and the request is sent only if a network is present by then. That is the same as pressing the button. The key strings are private and live only in this fragment's own Bundle, so no server format or shared setting is involved.

A test should pin down four cases. newInstance() still shows the feed RecyclerView first. newInstance(true) shows the leader board layout first. A fragment recreated from a saved state after the leader button was pressed comes back on the board. A feed reply that arrives after the leader button is pressed leaves the saved value at false.

@@ -4,7 +4,8 @@
  * reply comes back as JSON through one of two shared observer singletons to update(), which parses
  * it and fills the matching view. The fragment registers with both observers when its view is
  * built and unregisters in onDestroy. The feed shows 30 items at first and appends 30 more after a
- * short delay each time the adapter asks for more.
+ * short delay each time the adapter asks for more. The fragment opens on the feed unless it is
+ * created through newInstance(true), and it keeps the tab that is showing across recreation.
  */
 package com.brisarix.Lukes.Rewards.Activity;
 
@@ -53,6 +54,21 @@
  */
 public class ActivityFragment extends Fragment implements View.OnClickListener, Observer {
     /**
+     * Argument key telling the fragment to open on the leader board instead of the feed.
+     */
+    private static final String ARG_SHOW_LEAD_BOARD = "show_lead_board";
+    /**
+     * Saved state key holding the tab that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_SHOW_LEAD_BOARD = "state_show_lead_board";
+
+    /**
+     * True while the leader board is the tab shown; init() opens on this tab and
+     * onSaveInstanceState stores it so a recreated fragment comes back on the same tab.
+     */
+    boolean leadBoardSelected = false;
+
+    /**
      * Root of the inflated layout; every findViewById in the fragment goes through it, so it must
      * be set before init() runs.
      */
@@ -89,9 +105,34 @@
         return new ActivityFragment();
     }
 
+    /**
+     * Creates the fragment opening on the leader board when showLeadBoard is true, or on the
+     * feed otherwise, as newInstance() does.
+     */
+    public static ActivityFragment newInstance(boolean showLeadBoard) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEAD_BOARD, showLeadBoard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment keeps the tab that was
+        // showing rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            leadBoardSelected = savedInstanceState.getBoolean(STATE_SHOW_LEAD_BOARD, false);
+        } else if (getArguments() != null) {
+            leadBoardSelected = getArguments().getBoolean(ARG_SHOW_LEAD_BOARD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LEAD_BOARD, leadBoardSelected);
     }
 
     @Override
@@ -102,8 +143,9 @@
     }
 
     /**
-     * Finds all views, sets up both lists and the button listeners, then asks for the feed, so the
-     * feed is the first tab shown.
+     * Finds all views, sets up both lists and the button listeners, then opens the tab held in
+     * leadBoardSelected and asks for its data; the feed is the first tab shown unless the
+     * leader board was requested or was showing when the state was saved.
      */
     private void init() {
         feedbtn = (Button) activityContainerView.findViewById(R.id.feedbtn);
@@ -142,12 +184,20 @@
         // Registration happens before the request is sent, so the fragment is already listening
         // when the reply reaches update().
         addObserver();
-        // With false this only sets the button alphas; setLeadViewGone repeats the same alphas.
-        setLeadBoard(false);//by default first set the feed list.
-        setLeadViewGone();
-
-        //Make call to get data of feed list
-        makeCallToGetRewardFeedAPI();
+        if (leadBoardSelected) {
+            // Same as the leader button: show the board with the data held, then fetch it.
+            setLeadBoard(true);
+
+            //Make call to get data of leader board
+            makeCallToGetRewardLeaderBoardAPI();
+        } else {
+            // With false this only sets the button alphas; setLeadViewGone repeats the same alphas.
+            setLeadBoard(false);//by default first set the feed list.
+            setLeadViewGone();
+
+            //Make call to get data of feed list
+            makeCallToGetRewardFeedAPI();
+        }
     }
 
     private void addObserver() {
@@ -219,9 +269,11 @@
 
     /**
      * True shows the leader board and fills it from leadBoardProjo; false only dims the leader
-     * button and makes the feed button opaque.
+     * button and makes the feed button opaque. Either way the status is kept in
+     * leadBoardSelected so it can be saved with the fragment's state.
      */
     private void setLeadBoard(boolean status) {
+        leadBoardSelected = status;
         if (status) {
             leadBoardLayout.setVisibility(View.VISIBLE);
             feedsRecyclerView.setVisibility(View.GONE);
@@ -286,6 +338,8 @@
         try {
             feedsRecyclerView.setVisibility(View.VISIBLE);
             leadBoardLayout.setVisibility(View.GONE);
+            // The feed is now the tab on screen, so that is the one a recreated fragment restores.
+            leadBoardSelected = false;
             feedListsOrig.clear();
             feedListsTemp.clear();
             // An adapter on the just-cleared list is attached first, so the old rows disappear
